The test provider behaves less like a real MediaStore or Contacts provider than the code under test expects. It never tells anyone that its data changed, so a cursor or content observer that the activity holds is never told when a row is inserted, updated or deleted through the resolver. Deletion through a row uri also ignores the row and applies only the selection, so deleting one row with no selection empties the whole table. Writes through the resolver should notify watchers of the uri they were made on, and deletes should respect row uris as queries and updates already do.

Today the provider is a thin pass-through to one in-memory SQLite table. query and update both check namesRow, and when the last segment of the uri is all digits they replace the caller's selection with "_id=?" bound to that segment. insert hands the values to db.insert and appends the returned id to the uri. delete is the odd one out: its comment says plainly that the row id is never used and that a null selection deletes every row. None of the four methods touches the ContentResolver afterwards.

That second gap matters as much as the first. A real provider calls notifyChange after a write and sets a notification uri on every cursor it returns, and screens that list media or contacts usually lean on that, through a loader, a ContentObserver or a cursor's own content observer, to refresh after a change. With this provider, a test that drives the activity into inserting, updating or deleting a row can only check the table afterwards. It cannot check that the list on screen reacted, because nothing ever signals a change.

The delete gap is a plain inconsistency. Code under test that deletes a single entry with ContentUris.withAppendedId and a null selection is written correctly for Android, but here it wipes every row. For example, with rows 7 and 8 seeded, delete on content://media/external/audio/media/7 with a null selection currently returns 2 and leaves the table empty. After the change it returns 1 and row 8 is still there. A call on the collection uri with a selection such as "_data=?" behaves exactly as before. That is probably how the media tests remove the ".old" entry they seed next to a song, so they keep getting what they get today.

For delete I follow the rule query and update already use: a row uri overrides selection and args and matches only that _id. I considered combining the uri's _id with the caller's selection, but query and update do not do that, and three methods that answer the same uri in two different ways would be worse than the small inaccuracy they already share. The delete comment has to be rewritten, because what it says becomes false.

For notifications I add one small private helper that takes the uri and a row count, calls getContext().getContentResolver().notifyChange(uri, null) only when the count is above zero, and returns the count. update and delete can then wrap their db calls in it and still return exactly the number they return today. Robolectric's setupContentProvider attaches a context to the provider, so getContext() is not null here. Notifying on a count of zero would wake observers for a write that changed nothing, which a real provider also avoids. Skipping that case keeps a test from passing just because some notification fired.

insert needs its own handling because db.insert reports failure as -1, not as a count. The existing behaviour of appending -1 to the returned uri stays, since a test may rely on it, but no notification goes out in that case. On success I notify the uri the caller passed rather than the new row's uri. That gives all three writes the same rule, notify what the call was made on, and it is the uri an activity most likely watches. The insert comment gains a clause about the silent failure.

On the read side, query keeps both branches but stores the cursor in a local and calls setNotificationUri with the resolver and the queried uri before returning it. A cursor from the collection uri then registers for that uri and its descendants, so a later notification on the collection or on one of its rows marks it as changed, as on a device. Setting the uri on a row query is harmless, and it keeps the two branches alike.

add stays silent on purpose. It writes straight to db, has no uri to notify and is used to seed the table before the activity starts. Sending notifications from it would mean inventing a root uri for each authority, and register would have to remember that uri. I only write that fact into add's javadoc so nobody expects a seeded row to refresh an open screen. The class javadoc also gains a sentence about notifications, since that is now part of what the provider stands in for.

Edge cases: update through a row uri that matches nothing returns 0 and notifies nobody, the same as an update whose selection matches nothing. A delete with a null selection on the collection uri still clears the table and now notifies once if it removed any rows. A uri whose last segment is empty counts as digits-only to isDigitsOnly, as it already does for query and update, so delete now treats it the same way they do. That keeps the three consistent instead of special-casing one.

Nothing that callers use changes shape: media(), contacts(), add and the db field stay as they are. The tests that query contacts.db or media.db directly bypass the resolver entirely and see the same rows. The activity tests probably never register observers today, so extra notifications cannot break them. Only the delete-by-row-uri behaviour is a visible difference, and that one is requested.

A test for this should register a ContentObserver on the media collection uri through the application's resolver and insert through the resolver. After idling the main looper it should assert that onChange fired. It should then delete one seeded row by its row uri with a null selection and assert both that the returned count is 1 and that the other seeded row survives. A further case can assert that an update matching no rows sends no notification.

@@ -18,7 +18,9 @@
 
 /**
  * The host's MediaStore or Contacts provider as a test registers it: one in-memory SQLite table.
- * A uri ending in a number names that row.
+ * A uri ending in a number names that row. As on a device, a write through a resolver that changes
+ * at least one row notifies observers of the uri it was made on, and every cursor that query returns
+ * watches the uri it was asked for.
  */
 public class TestProvider extends ContentProvider {
 
@@ -49,7 +51,8 @@
 	/**
 	 * Arguments alternate column name and value, and every value is stored as its String.valueOf
 	 * text; for example, add("duration", 5000) stores "5000". An odd count throws on the missing
-	 * value.
+	 * value. Rows seeded here go straight to the table, so no observer or open cursor is told of
+	 * them.
 	 */
 	long add(Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
@@ -69,32 +72,54 @@
 		return TextUtils.isDigitsOnly(uri.getLastPathSegment());
 	}
 
+	/**
+	 * Tells observers of uri, and cursors that watch it, that count rows changed; nothing is sent
+	 * when count is 0. Returns count so that update and delete can pass it on unchanged.
+	 */
+	private int changed(Uri uri, int count) {
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		Cursor cursor;
 		// A row uri ignores the caller's selection and args and matches only that _id.
 		if (namesRow(uri))
-			return db.query("t", projection, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, order);
-		return db.query("t", projection, selection, args, null, null, order);
+			cursor = db.query("t", projection, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, order);
+		else
+			cursor = db.query("t", projection, selection, args, null, null, order);
+		// Like a real provider's cursor, this one watches the uri it was asked for, so a later
+		// insert, update or delete through a resolver marks it as changed.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// If the insert fails, db.insert returns -1 and that is appended as the id.
-		return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+		long id = db.insert("t", null, values);
+		// If the insert fails, db.insert returns -1 and that is appended as the id, and no observer
+		// is told.
+		if (id != -1)
+			changed(uri, 1);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		if (namesRow(uri))
-			return db.update("t", values, "_id=?", new String[] { uri.getLastPathSegment() });
-		return db.update("t", values, selection, args);
+			return changed(uri, db.update("t", values, "_id=?", new String[] { uri.getLastPathSegment() }));
+		return changed(uri, db.update("t", values, selection, args));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// The row id in the uri is never used here; only the selection applies, and a null
-		// selection deletes every row.
-		return db.delete("t", selection, args);
+		// As in query and update, a row uri ignores the caller's selection and args and deletes
+		// only that _id. Otherwise the selection applies, and a null selection deletes every row.
+		if (namesRow(uri))
+			return changed(uri, db.delete("t", "_id=?", new String[] { uri.getLastPathSegment() }));
+		return changed(uri, db.delete("t", selection, args));
 	}
 
 	@Override
